bundleToJson converts a Bundle stored directly under a key, but not one that sits inside a list, an array or a map. On Android such a Bundle ends up as null in the JSON, so a list of item bundles silently loses all its content. Bundles nested in lists, arrays and maps, at any depth, should come out as full JSON objects, just like a directly nested one. All other values, including plain lists, maps and primitive arrays, should convert as they do today. The comments should describe the nested behaviour.

bundleToJson looks at the type of each value once, at the top level. A Bundle goes through bundleToJson recursively, a Map goes to the JSONObject constructor, a List goes to the JSONArray constructor, and an array takes a detour through a map entry called "k". The recursion therefore covers only a Bundle that is itself the value of a key. As soon as a container is handed to an org.json constructor, its elements are out of this function's hands.

Those constructors know nothing about Bundle. On Android they pass each element through JSONObject.wrap, which handles collections, maps, arrays, boxed primitives and strings, and returns null for a class such as android.os.Bundle. The content is dropped without an exception, so a caller gets JSON that looks well formed but is missing data. An ArrayList or array of Bundles is a common way to pass a list of items, so this is a real gap in what the function is for.

Take a bundle whose key "items" holds an ArrayList with one Bundle, and that inner Bundle has "id" set to 7. Today the List branch calls JSONArray(value), and the result is {"items":[null]}. With the conversion applied to the elements first, the inner Bundle becomes {"id":7} and the whole result is {"items":[{"id":7}]}. A bundle whose key "sizes" holds an IntArray of 1 and 2 gives {"sizes":[1,2]} both before and after, because a primitive array cannot contain a Bundle and still takes the "k" route.

I split the work into two steps. replaceBundles walks through maps, lists and object arrays and swaps every Bundle for the result of bundleToJson, but leaves the containers as ordinary Kotlin collections. toJsonValue then hands the outermost container to org.json. The walk and bundleToJson call each other, so a Bundle in a list in a Bundle in a map is also reached.

The more obvious alternative is a single recursive function that builds a JSONObject or JSONArray at every level. I decide against it because it changes how bad nested data behaves. When a map with non-String keys sits inside a list, Android's JSONObject.wrap swallows the failure and yields null, whereas calling the JSONObject constructor on that map myself would throw. By replacing only the Bundles, I leave every other decision about leaves, nulls and odd keys to the library, which is where it is made today.

Object arrays become lists in replaceBundles, so at the top level they now reach the JSONArray constructor for collections instead of the "k" detour. Both routes wrap each element in the same way, so an array of strings gives the same JSON. The detour remains for primitive arrays only, and its comment should say so. A Set is left alone: at the top level it is still stored as it is, and inside another container the library still handles it, so a Bundle inside a Set is not converted.

A caller can notice one side effect besides the recovered content. JSONObject.put rejects a NaN or infinite number with a JSONException. A Bundle in a list that holds such a Double yields null today, but it will now throw, exactly as a Bundle stored directly under a key already does. I think consistency is right here, since hiding the value again would bring back the silent loss. Null entries in such a nested Bundle are omitted, because it passes through the same key filter as the outer one.

Tests should pin down a Bundle inside an ArrayList, inside a Parcelable array and inside a map, plus one deeper mix such as a list within a list. They should also check that null list elements keep their position, that a primitive array is unchanged, and that a list holding a map with Int keys still does not throw. These tests need Android's own org.json implementation, because other implementations may treat unknown objects differently. The file header and the KDoc of bundleToJson should state the new depth, so that readers know what to expect from nested containers.

@@ -1,7 +1,7 @@
 /*
  * Extensions that put a nullable value into a Bundle only when it is non-null, so a null leaves
  * the key absent instead of storing a default. Further extensions convert a Bundle into a
- * JSONObject or a String map.
+ * JSONObject, including the Bundles nested in its lists, arrays and maps, or into a String map.
  */
 package util.bundle
 
@@ -30,29 +30,43 @@
 
 /**
  * returns JSONObject holding all keys of given bundle that have a non-null value.
- * Nested bundles and maps become JSONObject, lists and arrays become JSONArray.
+ * Nested bundles and maps become JSONObject, lists and arrays become JSONArray. A bundle inside
+ * a list, an array or a map is converted like one stored directly under a key, at any depth.
  */
 fun Bundle.bundleToJson(): JSONObject = JSONObject().let { jsonObject ->
     val bundleKeys = keySet().filter { get(it) != null }
     bundleKeys.forEach { key ->
-        var value: Any? = get(key)
-        if (value != null) {
-            // Nested bundles are converted recursively into nested JSONObjects.
-            if (value is Bundle) value = (value as Bundle).bundleToJson()
-            else if (value is Map<*, *>) value = JSONObject(value as MutableMap<*, *>?)
-            else if (value is List<*>) value = JSONArray(value)
-            else if (value.javaClass.isArray) {
-                // The array is placed in a map because the JSONObject map constructor wraps array
-                // values as a JSONArray, which is read back under "k".
-                val map: HashMap<String, Any> = HashMap()
-                map["k"] = value
-                val mapJson = JSONObject(map.toMap())
-                value = mapJson.getJSONArray("k")
-            }
-        }
-        jsonObject.put(key, value)
+        jsonObject.put(key, toJsonValue(get(key)))
     }
     jsonObject
+}
+
+/**
+ * Converts the value of one bundle key to what is stored in the JSONObject.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    val converted = replaceBundles(value)
+    return when {
+        converted is Map<*, *> -> JSONObject(converted)
+        converted is List<*> -> JSONArray(converted)
+        // Only primitive arrays get here. The array is placed in a map because the JSONObject map
+        // constructor wraps array values as a JSONArray, which is read back under "k".
+        converted != null && converted.javaClass.isArray ->
+            JSONObject(mapOf("k" to converted)).getJSONArray("k")
+        else -> converted
+    }
+}
+
+/**
+ * Replaces every bundle in the value by its JSONObject. Maps stay maps, lists and object arrays
+ * become lists, and all other values are left for JSONObject and JSONArray to wrap.
+ */
+private fun replaceBundles(value: Any?): Any? = when (value) {
+    is Bundle -> value.bundleToJson()
+    is Map<*, *> -> value.mapValues { replaceBundles(it.value) }
+    is List<*> -> value.map { replaceBundles(it) }
+    is Array<*> -> value.map { replaceBundles(it) }
+    else -> value
 }
 
 fun Bundle.bundleToMap(): Map<String, String> {
